Picking a second-reminder time equal to the current minute can make the alarm fire as soon as the dialog closes. The day rollover compares only hour and minute, so the first trigger stays on today at second zero, which is already in the past. Past repeating alarms are delivered straight away. The first trigger also keeps whatever milliseconds the clock had. The reminder should always first fire at the next future occurrence of the chosen time, exactly on the minute. The shown text, the stored value and the daily repetition should stay the same.

Today onTimeSet works out the first trigger inline. It takes Calendar.getInstance() and compares its HOUR_OF_DAY and MINUTE fields with the picked values. It adds a day only when the current hour is later, or when the hour is equal and the current minute is strictly greater. After that it sets the hour and minute and zeroes the seconds. The comment above that test says outright that an equal hour and minute stays on today. The comment after the seconds line says milliseconds are left as Calendar.getInstance set them. The result goes into setRepeating with RTC_WAKEUP and INTERVAL_DAY.

The weak spot is that equal-minute case. If the user opens the picker at 14:30:40 and confirms 14:30, the test does not fire. The hour matches, and 30 is not greater than 30. The calendar then becomes today 14:30:00 plus leftover milliseconds, which is about forty seconds in the past. AlarmManager delivers a repeating alarm whose first time has already passed immediately. So ActivityAlarm opens the moment the toast appears, rather than tomorrow at 14:30 as the user almost certainly meant. The leftover milliseconds are a smaller blemish of the same kind. The first trigger lands up to a second past the minute and not on it, because only the seconds are cleared.

The root cause is that the rollover decision is made on clock fields before the trigger time even exists. It is never made on the moment that will be handed to the alarm manager. I want to build the candidate trigger first, with hour, minute, seconds and milliseconds all fixed. Only then do I compare it with now as a whole instant. If the candidate is not strictly after now, it moves one day forward. That single comparison covers the "earlier hour", "same hour, earlier minute" and "same minute, some seconds in" cases together. It replaces the hand-written two-part condition.

One alternative the code suggests is to keep the existing condition and change the minute test from greater-than to greater-or-equal. That would still compare fields and not instants. It would also push 14:30 to tomorrow when the clock reads exactly 14:30:00.000, and that is right only by accident. The other is to keep today's time and step back from setRepeating to a one-shot alarm, but that changes how the reminder repeats. Comparing instants is simpler and also states the intent clearly.

I plan to put that computation in a small private static method, nextTriggerMillis(hour, minute). It clones the current Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and adds one day when the result is not after now. It returns the millisecond value. onTimeSet then holds a single line under the "//set alarm" marker, and the setRepeating call takes that value instead of calendar.getTimeInMillis(). The intent, the FLAG_CANCEL_CURRENT PendingIntent with request code 2, the RTC_WAKEUP type and the INTERVAL_DAY period stay exactly as they are. The formatting of the "HH:MM" text, the REMIND_TIME2 preference and the toast are untouched. The click listener parses that stored string, so it has to keep its current form. The header comment says the alarm goes off at the next occurrence of the time. I will sharpen it to say the next occurrence after now, on the minute. The two inline comments about equal times staying today and milliseconds being left go away along with the code they describe.

Adding the day after setting the fields, rather than before as today, behaves the same on ordinary days. On a daylight-saving change day, Calendar.add with DATE keeps the wall-clock hour and minute. So the next day still gets the picked local time. Because the check uses the full instant, a pick made in the last second of a minute is still handled correctly. That is the edge the current field test cannot see.

Take some concrete values. At 14:30:40.250, picking 14:30 today gives today 14:30:00.250, which is in the past, so it fires at once. With the new method it gives tomorrow 14:30:00.000. At 14:30:40.250, picking 09:15 gives tomorrow 09:15:00.250 today and tomorrow 09:15:00.000 afterwards. At 14:29:50, picking 14:30 gives today at 14:30 both ways, apart from the milliseconds, which now read zero. So the only visible change to the user is the equal-minute case. The one-day period after the first trigger is unchanged.

A test should pin the method with a fixed notion of now. That probably means splitting out a package-private overload that takes the current Calendar, if the test needs one. It should check four things. An earlier time rolls to tomorrow. A later time stays today. The current minute with some seconds elapsed rolls to tomorrow. The returned value always has zero seconds and zero milliseconds. A check across a daylight-saving boundary in a zone that has one would also be worth keeping.

Nothing outside this class needs to change. The caller still builds the listener with the same three arguments. The stored preference and the request code are the same, so a time picked earlier is still cancelled and replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a time picked for the second reminder. It formats the time as zero-padded "HH:MM", shows
  * and stores it under "REMIND_TIME2", and schedules a daily repeating alarm that opens
- * ActivityAlarm at the next occurrence of that time. It ends with a confirmation toast.
+ * ActivityAlarm at the next occurrence of that time strictly after now, exactly on the minute.
+ * It ends with a confirmation toast.
  */
 package com.miravo.Meditation;
 
@@ -51,21 +52,7 @@
         editor.apply();
 
         //set alarm
-        Calendar calendar = Calendar.getInstance();
-
-        // A time already past today moves to tomorrow: at 14:30, picking 09:15 sets tomorrow
-        // 09:15. An equal hour and minute stays on today.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > selectedHour
-                || (calendar.get(Calendar.HOUR_OF_DAY) == selectedHour
-                && calendar.get(Calendar.MINUTE) > selectedMinute)) {
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-        calendar.set(Calendar.MINUTE, selectedMinute);
-        // Seconds are zeroed so the alarm fires on the minute; milliseconds are left as
-        // Calendar.getInstance set them.
-        calendar.set(Calendar.SECOND, 0);
+        long triggerAtMillis = nextTriggerMillis(selectedHour, selectedMinute);
 
         Intent myIntent = new Intent(G.currentActivity, ActivityAlarm.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,9 +64,32 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every
         // INTERVAL_DAY from the first trigger.
-        G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar
-                .getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        G.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                AlarmManager.INTERVAL_DAY, pendingIntent);
 
         G.showToast(G.currentActivity, " یادآوری دوم در ساعت " + tmpStr + "  فعال گردید ");
     }
+
+    // Returns the wall-clock time of the next occurrence of hour:minute, with seconds and
+    // milliseconds zeroed so the alarm fires exactly on the minute. The candidate is compared
+    // with now as a whole instant: anything not strictly in the future moves to the next day.
+    // At 14:30:40, picking 09:15 or 14:30 both give tomorrow; picking 14:31 gives today.
+    // A past first trigger would make setRepeating deliver the alarm at once.
+    private static long nextTriggerMillis(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        // Adding a DATE keeps the wall-clock hour and minute, also across a daylight-saving
+        // change.
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DATE, 1);
+        }
+
+        return trigger.getTimeInMillis();
+    }
 }
